DNS answers that come back from a gateway are matched to the query they belong to by client port alone. When a client sends two questions from one port, as for the A and AAAA records of a name, only the first answer appears to come from the server that was asked, so the client may ignore the second. A full table also forgets every waiting query, and one gateway connecting or disconnecting loses the others' queries. Each answer should return from the server its own query was addressed to, whatever else is in flight.

The router sends a query for a gateway's domain to that gateway's resolver and notes which server the client had addressed. When the answer arrives, `inbound` looks that server up so the packet can carry it as its source again. The whole memory of this is `pending`, a `HashMap<Int, Pending>` whose key is the client port and whose value holds the server and the time of sending. The first thing that goes wrong here follows from that key being too small for what it has to tell apart.

A client port does not stand for one query. Stub resolvers commonly ask for the A and the AAAA record of a name from a single socket, so two questions with different DNS ids leave from the same port almost together. The statement `pending[port] = Pending(h.destinationBytes, now)` makes the second overwrite the first, and `pending.remove(dp)` then deletes the only entry when the first answer comes in. The second answer finds nothing.

Take port 40000 with ids 6657 and 6658, both addressed to the same exit resolver. Under the present lines the table holds one entry after both queries. The first answer removes it and `destination` gets the right server. For the second, `pending.remove(40000)` gives null, `destination` gets no server, and the packet probably reaches the client with the gateway's resolver as its source. A client that checks where answers come from throws it away and waits for its timeout.

If those two questions go to different servers, the result is worse than a missing entry. The surviving entry names the second server, so whichever answer arrives first is attributed to it, even when it belongs to the question put to the first. The DNS id is what settles this: a resolver copies it from the question into the answer, and it sits in the first two bytes of the payload, which `inbound` already takes from `h.length + 8`. Reading it costs nothing on either side.

So a waiting query has to be remembered with the gateway it went to, the client port, the DNS id, the server and the time. I include the gateway because the same port and id can be in flight toward two gateways, and because an answer from one of them has no business consuming what waits for the other. `inbound` knows the gateway as `from` and `redirectQuery` knows it as `g`, so both ends have it at hand without any new bookkeeping.

The obvious smaller step is to keep the map and widen its key to those three values. That fixes the A and AAAA case but not a client that puts the very same question, same port and same id, to several servers at once or repeats it after a short wait. Both copies go to the gateway's resolver, both can be answered, and a map still keeps only one. I prefer an ordered collection in which equal queries simply stand next to each other, each waiting for its own answer.

With equal entries the order of taking matters. The answers cannot be told apart, so I take the latest first. A client that gave up on one server and moved to the next is listening for the next, and the present overwriting also yields the latest server for the first answer, so that result stays. When the client asked both in parallel, either order hands out each server once. For example, id 6657 sent from port 40000 to server one and then to server two gives server two for the first answer and server one for the second, where today the second gets nothing.

The order of insertion is useful for expiry as well. Entries are added with the current clock reading, and the clock is expected to move only forward, so the oldest are always at the front. Instead of filtering the whole table on every redirected query, `add` drops entries from the front while they have reached `PENDING_LIFETIME_MS`, with the same `>=` comparison as now. An entry exactly that old still goes, and one a millisecond younger still stays.

Overflow is the second weakness. When the table has reached `PENDING_LIMIT`, the present code calls `pending.clear()`, so a burst of lookups costs every waiting client its answer, including the ones sent a moment earlier. The bound itself is right, because queries may never be answered and must not pile up. Only the choice of victim is wrong. Dropping the single oldest keeps the same maximum size and gives up the entry least likely to be answered still.

The third is what happens around connections. Both `gatewayConnected` and `gatewayDisconnected` clear the entire table, so with two gateways up, a reconnect of the second discards queries waiting on the first, whose tunnel never changed. Forgetting belongs to the one gateway named by `index`. For an index outside `gateways.indices` nothing matches and nothing is forgotten, while today even that call empties the table. That makes more sense, since such a call changes no gateway.

I put the three operations into a small private class rather than leave them spread over four methods. Adding, taking and forgetting have to agree on the ordering, and the limit and the expiry concern nobody outside. It needs no lock of its own: the connection methods already run under `synchronized(lock)`, and the redirect and the lookup should run under it too, as they must for the present map to be safe. The class comment states that requirement so it is not forgotten.

A linear search through the table on each answer is acceptable. The table is bounded, the search runs only for packets from port 53, and the wanted entry is usually near the end, where `indexOfLast` begins. Reading the id in `redirectQuery` is safe because the queried name has been read from the same packet by then, so the DNS header in front of it should be present. I leave one thing as it is: an entry past its lifetime that no later query has swept out still serves a late answer. With the id matched, such an answer gets its proper server, so refusing it would help nobody.

None of this touches the signatures that callers use. The tunnel controller builds the router and hands packets to `outbound`, and it needs no change. What it can notice is that more answers carry the address of the server the client asked. The opposite case changes too: an answer whose id matches no waiting query no longer picks up a server merely because its port does. Such an answer belongs to a query already forgotten, and the present guess could name the wrong server.

Tests should pin the cases above through `outbound` and `inbound`: two ids from one port, answered in either order, each restored to its own server; the same id sent to two servers, with both answers restored, the latest first; and equal port and id toward two gateways, kept apart. Further, a disconnect and a connect of one gateway while the other has a query waiting, and one query more than the limit, after which only the oldest is lost. The injected `clock` makes the expiry boundary testable without waiting.

@@ -42,8 +42,58 @@
         val learnedAddresses: Int,
     )
 
-    /** A redirected query: the server it was addressed to, and when it was sent. */
-    private class Pending(val server: ByteArray, val at: Long)
+    /**
+     * A redirected query that waits for its answer: the gateway it went to, the
+     * client port and DNS id the answer will carry, the server it was addressed
+     * to, and when it was sent.
+     */
+    private class Pending(
+        val gateway: Int,
+        val port: Int,
+        val id: Int,
+        val server: ByteArray,
+        val at: Long,
+    )
+
+    /**
+     * The redirected queries in flight, oldest first. One client port may have
+     * several: the A and AAAA questions of one lookup, or the same question put
+     * to more than one server. Used only under the router's lock.
+     */
+    private class PendingQueries {
+        private val queries = ArrayDeque<Pending>()
+
+        /** Adds a query. Expired ones go first; in a full table the oldest makes room. */
+        fun add(query: Pending) {
+            while (
+                queries.isNotEmpty() &&
+                query.at - queries.first().at >= PENDING_LIFETIME_MS
+            ) {
+                queries.removeFirst()
+            }
+            while (queries.size >= PENDING_LIMIT) queries.removeFirst()
+            queries.addLast(query)
+        }
+
+        /**
+         * Takes out the query that an answer from [gateway] belongs to, and
+         * returns the server it was addressed to; null when none is waiting.
+         * Among queries with the same port and id the latest is taken first: a
+         * client that went on to another server is listening for that one.
+         */
+        fun take(gateway: Int, port: Int, id: Int): ByteArray? {
+            val index = queries.indexOfLast {
+                it.gateway == gateway && it.port == port && it.id == id
+            }
+            if (index < 0) return null
+            return queries.removeAt(index).server
+        }
+
+        /** Forgets the queries sent to one gateway; those of the others stay. */
+        fun forget(gateway: Int) {
+            queries.removeAll { it.gateway == gateway }
+        }
+    }
 
     /**
      * One gateway: its networks (address, mask, prefix length) and domains, its
@@ -95,8 +145,8 @@
 
     private val allDomains: List<String> = gateways.flatMap { it.domains }
 
-    /** Client port of a redirected query -> server it was addressed to. Entries expire and the table is bounded. */
-    private val pending = HashMap<Int, Pending>()
+    /** Redirected queries whose answers have yet to come. Entries expire and the table is bounded. */
+    private val pending = PendingQueries()
 
     /** One line per interesting event, at most 60 until taken. */
     private val notes = ArrayList<String>()
@@ -108,7 +158,8 @@
                 gateways[index].address = address.takeIf { it.size == 4 }
                 gateways[index].dns = dns.filter { it.size == 4 }
             }
-            pending.clear()
+            // What was sent through this gateway's earlier tunnel gets no answer now.
+            pending.forget(index)
         }
 
     fun gatewayDisconnected(index: Int) =
@@ -116,8 +167,8 @@
             if (index in gateways.indices) {
                 gateways[index].address = null
             }
-            // Redirected queries in flight are forgotten with the tunnel.
-            pending.clear()
+            // Queries in flight through this tunnel are forgotten with it; other gateways keep theirs.
+            pending.forget(index)
         }
 
     /** Adds addresses learned elsewhere to a gateway's set. */
@@ -241,12 +292,16 @@
             // The gateway is not connected yet: fail the query at once.
             return serverFailure(packet, h, name)?.let { Outbound.Reply(it) } ?: Outbound.Drop
         }
-        val port = u16(packet, h.length)
-        val now = clock()
-        // Stale entries go now; a full table is dropped whole.
-        pending.entries.removeIf { now - it.value.at >= PENDING_LIFETIME_MS }
-        if (pending.size >= PENDING_LIMIT) pending.clear()
-        pending[port] = Pending(h.destinationBytes, now)
+        // The resolver repeats the port and the DNS id in its answer.
+        pending.add(
+            Pending(
+                gateway = g,
+                port = u16(packet, h.length),
+                id = u16(packet, h.length + 8),
+                server = h.destinationBytes,
+                at = clock(),
+            )
+        )
         dnsRedirected++
         toGateway++
         note(
@@ -406,7 +461,9 @@
                     val sp = u16(packet, h.length)
                     val dp = u16(packet, h.length + 2)
                     if (sp == 53) {
-                        destination = pending.remove(dp)?.server
+                        // The port alone is not enough: a client may ask several questions from one.
+                        val id = u16(packet, h.length + 8)
+                        destination = pending.take(from, dp, id)
                         val payload = packet.copyOfRange(h.length + 8, packet.size)
                         val response = DnsProbe.parseResponse(payload)
                         val name = response?.name
